The home list fails with no useful context when the items don't match its fixed layout. A group row reads the two items after it, and only six section titles exist. A list of the wrong size therefore crashes with a bare index error that names neither the row nor the list size. Taps can also do nothing at all: an installed app without a launch intent is skipped without a word. The adapter should log a clear warning when the list size cannot fill the layout. It should also log what each tap decides to do. None of the adapter's current behaviour should change.

The adapter turns a flat list into rows by position arithmetic. Position 0 is the banner. Every position where (position-1)%3 is 0 is a group row. That row shows its own item plus the next two and takes its title from appsTittles[(position-1)/3]. Every other position becomes a one-pixel invisible placeholder. getCount returns tools.size(), so every item owns a position even when a group row draws it.

This layout only works for certain list sizes. threeApps calls tools.get(position+1) and tools.get(position+2) without checking them. A list of 8 items has a group row at position 7, which reads items 8 and 9. The first of those lookups throws an IndexOutOfBoundsException reporting index 8 and size 8. Likewise, the title array has six entries. With 20 items there is a group row at position 19, and its title index is (19-1)/3 = 6, one past the end of appsTittles. Both failures surface deep inside getView. The message names neither the row, nor how many items the row needed, nor that the cause is the list's shape rather than a rendering bug.

The adapter is constructed with getActivity() and a list called formlist1. That list is probably filled after construction, from a download, and then the adapter is told the data changed. So a shape check in the constructor would mostly see an empty list and say nothing useful. The natural moment is whenever the adapter learns a new count. getCount is what the list view calls each time it lays out, so that is where the size becomes known. It is also called very often, so it must not log on every call. I keep a field holding the last count I checked, starting at -1 so the first call always checks. I only log when tools.size() differs from it. The return value stays exactly tools.size().

The check itself computes how many group rows the list produces. Group starts are 1, 4, 7 and so on, up to the last one below size. That count is (size-1+2)/3, which is ceil((size-1)/3) for size of at least 1. The last group start is 1 + (groups-1)*3. If that start plus 2 is at or past size, the row will run off the end. I warn with the row's position, the last index it needs, and the last index the list has. If groups exceeds appsTittles.length, I warn that the rows from position 1 + appsTittles.length*3 have no title. For size 0 or 1 there are no group rows, so the check stops after logging the count.

Checking the examples against this arithmetic: size 7 gives groups = 8/3 = 2 and last start 4, which needs index 6. The list ends at 6, so there is no warning, which is correct. Size 8 gives groups = 9/3 = 3 and last start 7, which needs 9. The list ends at 7, so it warns. Size 19 gives six groups, last start 16, needing 18, and the list ends at 18, so it is quiet. Size 20 gives 21/3 = 7 groups. That is more than six titles, so it warns about position 19. Position 19 also needs index 21, past 19, so both warnings fire. Today size 20 simply crashes when row 19 is bound, with an IndexOutOfBoundsException from tools.get inside threeApps, before the title lookup is reached. With the new code the log already said what was wrong when the count changed.

The early warning is not enough on its own. The crash happens later, when the row is actually bound. So I also log at the point of failure, just before the lookup that will throw. At the top of threeApps, if position+2 is at or beyond tools.size(), I log an error naming the row and the item range it needs. Then I let the method carry on exactly as before, so the same exception is still thrown. In the group branch of getView, I compute the title index once into a local. If it is past the array, I log an error with the position, the index and the number of titles, then index the array as before. Using the local for the setText call gives the same value as the old inline expression. The comment explaining the example and the ordering after threeApps stays true.

I considered making these cases safe instead, by skipping missing slots or falling back to an empty title. That would change what the list shows and hide the mismatch the logs are meant to expose. It is a behavioural decision for whoever owns the data feed, not a diagnostics change. The task is to make the existing failure explainable, not to remove it.

The tap path has a quieter gap. nextpage asks Utils.isPackageInstalled and either launches or opens the store. launchapp then asks the package manager for a launch intent and, when it is null, does nothing. From the user's side, tapping a row whose button says "Open" produces no reaction, and nothing in the logs explains why. I add an else branch that warns, naming the package and saying nothing was started. The existing comment, that nothing is started in that case, stays accurate.

For the decision itself, nextpage logs at debug level which package was tapped and whether it is launching it or opening its store page. The store URI in move_to_int is currently built inline inside setData. I pull it into a local so the same Uri can be logged and then set. The string format and the flag are untouched. This matters when the store app is missing and startActivity fails, because the log shows exactly which URI was attempted.

The banner row gets one debug line naming the package it binds. Group rows get one naming the position. These help match a visible row to the item behind it, which the hidden placeholder rows make confusing. I read the package name for the banner via tools.get(position), which the following lines already do, so it adds no new failure mode. The banner line uses the same call as the existing checkInstalledApps call just below it.

Everything goes through android.util.Log with a single TAG constant, so I add that import and a private static final TAG. Both new members are private and add nothing to the adapter's public surface. The constructor and public methods keep their signatures. The caller that builds the adapter with an activity and a list compiles and behaves as today.

Edge cases: an empty list logs "0 items" once and stops before any arithmetic. The -1 starting value guarantees that first log. If the list shrinks and grows back to the same size between layouts, the second pass at that size is not logged again, but the binding-time errors still fire when a bad row is drawn. Clicks capture only the position and resolve against the current list, so a tap after the list shrank can still throw inside tools.get. I leave that alone because it sits before nextpage is reached.

A test would drive getCount with lists of sizes 0, 7, 8, 19 and 20 and assert which warnings appear. Sizes 0, 7 and 19 should be quiet. Size 8 should warn about position 7, and size 20 should give both warnings. It should also assert that getCount returns the size unchanged and that repeated calls at one size log only once. A second case would stub a package that counts as installed but has no launch intent, and check that a tap logs the warning and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      * 7, 10, 13 and 16.
      */
     String [] appsTittles={"MUST HAVE APPS","DAILY 3 APPS","NEW APPS","TOP APPS","POPULAR APPS","APPS FOR FUN"};
+    private static final String TAG = "HomeAdapter1";
+    /** List size last checked against the row layout, so each new size is logged only once. */
+    private int lastCheckedCount = -1;
     Context context;
     LayoutInflater inflater;
     /**
@@ -52,7 +56,34 @@
 
     @Override
     public int getCount() {
-        return tools.size();
+        int size = tools.size();
+        if (size != lastCheckedCount) {
+            lastCheckedCount = size;
+            logListShape(size);
+        }
+        return size;
+    }
+
+    /**
+     * Logs whether a list of this size fits the row layout: every group row needs the two items
+     * after it, and only as many group rows get a title as appsTittles holds.
+     */
+    private void logListShape(int size) {
+        Log.d(TAG, "Home list has " + size + " items");
+        if (size <= 1) {
+            return;
+        }
+        int groups = (size - 1 + 2) / 3;
+        int lastGroup = 1 + (groups - 1) * 3;
+        if (lastGroup + 2 >= size) {
+            Log.w(TAG, "Group row at position " + lastGroup + " needs items up to "
+                    + (lastGroup + 2) + " but the list ends at " + (size - 1));
+        }
+        if (groups > appsTittles.length) {
+            Log.w(TAG, groups + " group rows but only " + appsTittles.length
+                    + " section titles; rows from position " + (1 + appsTittles.length * 3)
+                    + " have no title");
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         // always point at the row just built.
         if(position==0){
             view=inflater.inflate(R.layout.app_list_item2,parent,false);
+            Log.d(TAG, "Binding banner row for " + tools.get(position).getPackageName());
             rel_app1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
             app1 = view.findViewById(R.id.app1);
             btn_dwl = view.findViewById(R.id.btn_download);
@@ -103,9 +135,14 @@
                 // Each group row shows this item and the next two under one title
                 view = inflater.inflate(R.layout.homepage_list_item1, parent, false);
                 threeApps(view,position);
+                int titleIndex = (position-1)/3;
+                if (titleIndex >= appsTittles.length) {
+                    Log.e(TAG, "No section title for group row at position " + position
+                            + " (title index " + titleIndex + ", " + appsTittles.length + " titles)");
+                }
                 // Example: position 7 gives (7-1)/3 = 2, the title "NEW APPS". apps_tittle is
                 // assigned inside threeApps, so this line must come after that call.
-                apps_tittle.setText(appsTittles[(position-1)/3]);
+                apps_tittle.setText(appsTittles[titleIndex]);
 
         }else  {
             // Items already shown by a group row get a collapsed, invisible row
@@ -120,11 +157,17 @@
         return view;
     }
     /**
-     * Requires tools to hold position+1 and position+2. For position 4 it fills the three slots
-     * from items 4, 5 and 6. Each slot's container and its download button both call nextpage for
-     * that slot's item.
+     * Requires tools to hold position+1 and position+2; when they are missing it logs an error
+     * naming the row before the lookup fails. For position 4 it fills the three slots from items
+     * 4, 5 and 6. Each slot's container and its download button both call nextpage for that slot's
+     * item.
      */
     public void threeApps(View view ,final int position){
+        if (position + 2 >= tools.size()) {
+            Log.e(TAG, "Group row at position " + position + " needs items " + position + " to "
+                    + (position + 2) + " but the list has " + tools.size() + " items");
+        }
+        Log.d(TAG, "Binding group row at position " + position);
         rel_app1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
         rel_app2 = (RelativeLayout) view.findViewById(R.id.rel_app2);
         rel_app3 = (RelativeLayout) view.findViewById(R.id.rel_app3);
@@ -191,7 +234,9 @@
     public void move_to_int(String packagenam) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("market://details?id=%1$s",packagenam)));
+        Uri storePage = Uri.parse(String.format("market://details?id=%1$s",packagenam));
+        Log.d(TAG, "Opening store page " + storePage);
+        intent.setData(storePage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -209,12 +254,16 @@
         if (LaunchIntent != null) {
             context.startActivity(LaunchIntent);
 
+        } else {
+            Log.w(TAG, "Package " + packagnam + " is installed but has no launch intent; nothing started");
         }
     }
     public void nextpage(String package_name){
         // Installed apps are launched directly and others are sent to their store listing, so the
         // same tap means open or get depending on the device.
         boolean installed = Utils.isPackageInstalled(package_name,context);
+        Log.d(TAG, "Tap on " + package_name
+                + (installed ? ": installed, launching" : ": not installed, opening store page"));
         if (installed) {
             launchapp(package_name);
         }else{
